The service connector only follows the happy path of a bind. If the connection does not arrive within the timeout, or the wait is interrupted, the bind request stays registered. Callers that see isBound as false never unbind, so the auto-created service can be kept alive indefinitely. A service whose onBind returns null makes the constructor sit out the full timeout. If the service's process dies after connecting, isBound still says true. isBound should reflect the live connection state, and a failed connect should not leave a bind behind.

The constructor calls bindService with BIND_AUTO_CREATE and, if that returns true, waits on a one-shot latch for up to TIMEOUT_MS. Only onServiceConnected counts the latch down and sets the volatile mBound. onServiceDisconnected is empty. After the wait the constructor simply returns, whatever happened. unbindAndWaitToStop always calls unbindService, clears mBound, and then polls the running services every POLL_MS until this component disappears or the deadline passes.

The weak spot is the path where no connection arrives. The known caller only calls unbindAndWaitToStop when isBound is true. So when the constructor times out, or is interrupted and returns "possibly still unbound" as its own comment says, the registration made by bindService is never released. With BIND_AUTO_CREATE, that registration keeps the service created for as long as it exists. If onServiceConnected arrives late, after the caller has moved on, mBound flips to true behind the caller's back, and nothing will ever unbind it. The class promises the caller a binding they can rely on, yet on failure it leaks one they cannot see.

Two more gaps follow from the empty callbacks. If the service returns null from onBind, the system never calls onServiceConnected; it calls onNullBinding instead. The latch is not released, so the constructor waits the whole 10000 ms for something that cannot come. And if the hosting process dies, onServiceDisconnected fires but mBound stays true, so isBound keeps reporting a connection that is gone. onBindingDied is likewise ignored, even though it means this connection will never be delivered again.

My plan has four parts. First, the connection handles all four callbacks. onServiceDisconnected clears mBound but leaves the registration alone, because the system reconnects it if the service restarts. onBindingDied clears mBound and releases the latch. onNullBinding releases the latch without touching mBound. Second, a plain field mBindHeld records whether the bindService registration is still held. It is written only by the calling thread, in the constructor and in unbindAndWaitToStop, so it does not need to be volatile. Third, a small private releaseBind calls unbindService, then clears mBindHeld and mBound. Fourth, after the wait the constructor calls releaseBind whenever mBound is still false. unbindAndWaitToStop calls it only while the registration is held.

I considered leaving cleanup to the caller, so that it would always call unbindAndWaitToStop. That pushes a lifecycle detail onto every user and contradicts how the one caller already reads isBound. I also considered releasing on interrupt only. But the timeout and null-binding cases leak the same way, and checking mBound after the wait covers all three with one condition. Clearing mBound inside releaseBind, after unbindService, handles a race. The connection could land between the check and the unbind. Once the connection is unbound the system delivers no further callbacks for it, so the false written afterwards stands. If the connection lands before the check, mBound is true and the bind is kept, which is the right outcome.

One behaviour visible to callers changes besides the fixes themselves. When bindService returns false, mBindHeld is false, so a later unbindAndWaitToStop skips unbindService and only polls. The one caller never reaches that path because isBound is false there. After the constructor has given up, calling unbindAndWaitToStop does not throw for an unregistered connection. The poll loop and its deadline stay exactly as they are. The comments at the top, on mBound, on the interrupt branch and on unbindAndWaitToStop need rewording to match, and isBound gets a comment saying that it tracks the live state.

Take a service whose onBind returns null. Today the constructor blocks for the full 10000 ms, isBound is false, the caller skips the unbind, and the service stays created because the auto-create bind is still held. With the new code, onNullBinding releases the latch as soon as the system reports it. The constructor sees mBound false and calls releaseBind, so the service can be destroyed. isBound is false, as before, but without the wait and without the leak. Now take a service that connects normally and whose process then crashes. Today isBound stays true. With the new code, onServiceDisconnected makes it false. Because mBindHeld is still true, unbindAndWaitToStop still unbinds properly.

onBindingDied and onNullBinding were added to ServiceConnection in API levels 26 and 28. On older devices the system simply does not call them, and the behaviour falls back to the timeout. The overrides probably compile because the build targets a recent SDK, but that still has to be checked against the project's compile setting.

A test should pin down three things. With a service that returns null from onBind, the constructor returns well before TIMEOUT_MS, isBound is false, and the component disappears from the running services afterwards. With a normal service, the connector is bound and unbindAndWaitToStop leaves it stopped, exactly as today. With a connected service whose process is killed, isBound turns false while unbindAndWaitToStop still completes without an exception.

The two wait paths, TIMEOUT_MS and POLL_MS, and the running-service query stay untouched. The changes are about who owns the bind registration and what isBound reports. That keeps the class's one job intact: give the caller a connected service or none at all, and leave nothing behind in either case.

@@ -1,6 +1,9 @@
 /*
- * The constructor starts the bind and waits up to TIMEOUT_MS for onServiceConnected, which sets
- * mBound and releases the latch, so isBound tells whether the connection came in time.
+ * The constructor starts the bind and waits up to TIMEOUT_MS for the connection.
+ * onServiceConnected sets mBound and releases the latch; onNullBinding and onBindingDied release
+ * it without a connection, and onServiceDisconnected clears mBound again, so isBound tells whether
+ * the service is connected right now. When no connection arrives in time, the constructor drops
+ * the pending bind itself, because a caller that sees isBound false has no reason to unbind.
  * unbindAndWaitToStop drops the bind, then checks the running services for this component every
  * POLL_MS until it is gone or the timeout passes.
  */
@@ -35,10 +38,15 @@
     private final ComponentName mComponent;
     private final CountDownLatch mConnected = new CountDownLatch(1);
     /**
-     * The main thread writes this in the callback while the waiting thread reads it, hence
+     * The main thread writes this in the callbacks while the waiting thread reads it, hence
      * volatile.
      */
     private volatile boolean mBound;
+    /**
+     * Whether the registration made by bindService is still held and so needs unbindService.
+     * Only the calling thread touches this, in the constructor and in unbindAndWaitToStop.
+     */
+    private boolean mBindHeld;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -49,6 +57,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The hosting process went away. The registration stays and the system reconnects
+            // when the service restarts, so only the state changes here.
+            mBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This connection will never be delivered again; stop any wait still pending.
+            mBound = false;
+            mConnected.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onBind returned null, so onServiceConnected will never follow.
+            mConnected.countDown();
         }
     };
 
@@ -57,31 +81,53 @@
         mComponent = new ComponentName(context, serviceClass);
         // When bindService returns false no callback follows, so the wait is skipped and mBound
         // stays false.
-        if (context.bindService(new Intent(context, serviceClass), mConnection, Context.BIND_AUTO_CREATE)) {
+        mBindHeld = context.bindService(new Intent(context, serviceClass), mConnection,
+                Context.BIND_AUTO_CREATE);
+        if (mBindHeld) {
             try {
                 mConnected.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the constructor then returns,
-                // possibly still unbound.
+                // Restores the interrupt flag for the caller; the pending bind is released below
+                // if no connection came in before the interrupt.
                 Thread.currentThread().interrupt();
+            }
+            if (!mBound) {
+                releaseBind();
             }
         }
     }
 
+    /**
+     * Whether the service is connected now. This turns false again when its process dies or the
+     * binding dies, and stays false when the constructor gave up waiting.
+     */
     public boolean isBound() {
         return mBound;
     }
 
     /**
-     * Unbinds and waits until the service no longer runs, i.e. its onDestroy has finished.
+     * Unbinds if the bind is still held and waits until the service no longer runs, i.e. its
+     * onDestroy has finished.
      */
     public void unbindAndWaitToStop() {
-        mContext.unbindService(mConnection);
-        mBound = false;
+        if (mBindHeld) {
+            releaseBind();
+        }
         final long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
         while (isServiceRunning() && SystemClock.uptimeMillis() < deadline) {
             SystemClock.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Gives up the registration made by bindService. The system delivers no callback for a
+     * connection once it is unbound, so mBound is cleared here even if a connection slipped in
+     * just before.
+     */
+    private void releaseBind() {
+        mContext.unbindService(mConnection);
+        mBindHeld = false;
+        mBound = false;
     }
 
     @SuppressWarnings("deprecation")
